When a regular sudoku opens empty, opens from its clues instead of the player's saved board, or fails while loading, nothing says why. An unknown puzzle id, a saved list of the wrong length, a saved entry that is not a number, and digits, marks or clues the board cannot use all pass without a trace. The application log should name the puzzle or storage key and the cells at fault, and at a quieter level tell what was loaded and saved. What the screen shows, stores and throws must stay exactly as it is.

The board state of a regular sudoku is put together in one constructor, and that constructor makes several silent decisions. It looks the puzzle up by id, turns the clue characters into integers, asks for two saved lists, and falls back to the clues or to zeros when a list is not available. Each of those steps can go a different way from what the player expects, and none of them leaves any record of which way it went.

The unknown id is the simplest case. The search leaves found as null, the puzzle field takes that null, and every later step is skipped because of the null check. The comment on PuzzleBoard says that such an id shows the frame only. That is a sensible thing to show, but an empty frame looks the same whether the route carried a stale id or the puzzle list lacks an entry. One warning that carries the id settles that question.

The saved lists are the more interesting part. savedInts returns null in two situations that mean very different things: no value exists under the key, which is the normal state of a puzzle never touched, and a value exists but splits into the wrong number of parts, which means stored progress is being ignored. The caller cannot tell the two apart and should not have to, since it falls back the same way for both. The log should tell them apart, so I put the first at FINE and the second at WARNING.

There is a reason to put the stored text itself in that second warning. saveCandidates writes under the same progress and notes keys, so once the board has started from its clues, the next save replaces the rejected value. After that the evidence is gone. Eighty-one marks of at most four digits with their commas come to 404 characters, so I cap the quoted text at 500: a whole board fits, and a wildly damaged value cannot flood the log.

Take a stored progress value with 80 numbers for a puzzle of 81 clues. Under the present lines parts.length is 80, size is 81, the method returns null, and the board takes the clues without a word. Under the new lines the method still returns null and the board still takes the clues, but the log says that the key holds 80 entries where 81 are needed, that they are not used, and what they are.

The third outcome of savedInts is an exception. A list of the right length with one part such as x reaches Integer.parseInt, which throws a NumberFormatException that names the text but neither the key nor the cell. For a value beginning 5,3,x the new lines log the key, cell 2 and the text, and then rethrow the very same exception object. The loop needs an index for that, so it changes from an enhanced for to a counted one; the trimming and parsing stay what they are.

It is tempting to catch that exception and return null, so that the screen opens from the clues. I leave that out on purpose. It would change what happens on a damaged save, and because the next save would then overwrite the stored value, it would turn a loud failure into quiet loss of the player's work. Whether that trade is right is a separate decision, and it is easier to take once the log shows which values are actually damaged.

Some saved values parse perfectly well and are still wrong. A digit of 12 has the right shape for savedInts but is no sudoku digit, and whatever draws or counts it later probably fails, or shows nonsense, far from the cause. So after loading I list every saved digit outside 0 to 9 with its cell index. I also compare each clue with the saved digit in the same cell: a save in which cell 0 holds 6 although the clue there is 5 is reported as 0=6 for clue 5. That pattern points to a puzzle whose clues were altered after the player began it, which no length check can notice.

The marks get a check of their own, since a cell's marks are one integer with bit n standing for digit n. The usable bits are therefore 1 to 9, the mask 0x3FE, and anything outside it is listed. A cell saved as 6 means marks 1 and 2 and passes; a cell saved as 1024 has only bit 10 set and is reported. The values are still handed to the candidates list untouched, because this is a report and not a repair.

The clues deserve the same attention, as the fallback relies on them. The constructor subtracts '0' from each character without looking at it, so a full stop used for an empty cell becomes -2. I report clues outside 0 to 9, a clue count other than 81, and clues that already clash. For the last I reuse conflicts, which already takes a list of values and yields the clashing cells; it expects a full 9x9 list, so I only call it when there are exactly 81 clues. Otherwise the report itself could throw, which diagnostics must never do.

The order in the constructor matters a little. The clue report runs before the saved lists are read, so that a damaged save that throws does not hide a faulty puzzle. The digit and mark reports run only for lists that savedInts accepted, so their size equals that of the clues and reading both by the same index is safe. A last FINE message says where the digits came from, how many cells are filled and how many carry marks.

On the saving side, saveCandidates returns early for a solved puzzle, and that too is invisible. It now says so at FINE, and after a normal save it names both keys. These messages use the supplier form, so the text is only built when FINE is enabled; saves probably happen on nearly every tap, so that is worth having. The callers pass the same five arguments as before, and the method writes the same two strings in the same order.

For the logger I take java.util.logging from the standard library, which brings no dependency and needs one import. A single static logger for the class also serves the nested Board. I considered putting reports into the composables that draw the cells, but those run again on each redraw and would repeat one fact many times. The constructor is where the data enters, so one report per board made is enough, and it comes before anything is drawn.

Tests can attach a handler to the logger and build a Board over a small store. They should pin down that an unknown id gives one warning and a null puzzle, that a short list gives a warning with the key while the values equal the clues, that an absent value gives no warning at all, and that a non-numeric part gives a warning and still throws NumberFormatException. A healthy save should produce no warning, because a log that complains about good boards would soon be ignored.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Sudoku screen helpers (R8 merged class) under the name the screens call; materialize,
@@ -15,15 +16,24 @@
  * cell's candidate digits (ComposeLambda tag 2, its restart; nothing else calls it).
  */
 public final class SudokuScreens {
+    /**
+     * Tells why a board opened as it did: what is loaded and saved at FINE, what is ignored or does
+     * not fit the board at WARNING. Cells are named by index, row by row from 0.
+     */
+    private static final Logger LOG = Logger.getLogger(SudokuScreens.class.getName());
+
     private SudokuScreens() {
     }
 
     public static void saveCandidates(ProgressStore store, NormalSudokuPuzzle puzzle, StateList values, StateList candidates, MutableValue solved) {
         if (((Boolean) solved.getValue()).booleanValue()) {
+            LOG.fine(() -> "Sudoku " + puzzle.id + ": solved, the board is not saved");
             return;
         }
         store.prefs.putString(ProgressStore.progressKey(puzzle.id), CollectionsKt2.joinToString(values, ",", null, null, null, 62));
         store.prefs.putString(ProgressStore.notesKey(puzzle.id), CollectionsKt2.joinToString(candidates, ",", null, null, null, 62));
+        LOG.fine(() -> "Sudoku " + puzzle.id + ": board saved under " + ProgressStore.progressKey(puzzle.id)
+                + " and " + ProgressStore.notesKey(puzzle.id));
     }
 
     public static ModifierValue materialize(UiComposer composer, Combinable modifier) {
@@ -51,7 +61,8 @@
      * pen/notes switch, over the board, the digit pad and the solved row. The board starts from the
      * puzzle's saved digits and marks (ProgressStore's progress and notes keys) or its clues; a
      * digit goes through SudokuInputHandler, the erase through FlipCellAction. An unknown id shows
-     * the frame only. The tree gives no control on this screen that reads onMenu.
+     * the frame only, with a warning in the log. The tree gives no control on this screen that
+     * reads onMenu.
      */
     public static void PuzzleBoard(String puzzleId, ProgressStore progressStore, ResourceProvider onBack, ResourceProvider onMenu, UiComposer composer, int changed) {
         composer.startRestartGroup(-1279630453);
@@ -299,34 +310,137 @@
                 }
             }
             this.puzzle = found;
+            if (found == null) {
+                LOG.warning("Sudoku " + puzzleId + ": no such puzzle, only the frame is shown");
+            }
             ArrayList clues = new ArrayList();
             if (found != null) {
                 for (int i = 0; i < found.clues.length(); i++) {
                     clues.add(Integer.valueOf(found.clues.charAt(i) - '0'));
                 }
+                // Before the saved lists are read: a damaged one throws, and would hide a faulty puzzle.
+                reportClues(puzzleId, clues);
                 List saved = savedInts(store, ProgressStore.progressKey(puzzleId), clues.size());
                 List notes = savedInts(store, ProgressStore.notesKey(puzzleId), clues.size());
+                if (saved != null) {
+                    reportDigits(puzzleId, saved, clues);
+                }
+                if (notes != null) {
+                    reportMarks(puzzleId, notes);
+                }
                 this.values.replaceAll(saved != null ? saved : clues);
                 this.candidates.replaceAll(notes != null ? notes : java.util.Collections.nCopies(clues.size(), Integer.valueOf(0)));
+                LOG.fine(() -> "Sudoku " + puzzleId + ": digits from " + (saved != null ? "the saved board" : "the clues")
+                        + ", " + filled(saved != null ? saved : clues) + " of " + clues.size() + " cells filled, "
+                        + (notes != null ? filled(notes) : 0) + " with marks");
             }
             this.givens = PersistentList.of(clues);
         }
 
-        /** A comma-joined list of ints saved under key, or null when there is none of that size. */
+        /**
+         * A comma-joined list of ints saved under key, or null when there is none of that size. A
+         * list of another size is logged with its text, since the next save replaces it; an entry
+         * that is no number is logged with its cell and still throws.
+         */
         private static List savedInts(ProgressStore store, String key, int size) {
             String raw = ((SharedPrefs) store.prefs.store).getStringOrNull(store.prefs.key(key));
             if (raw == null) {
+                LOG.fine(() -> "Nothing is saved under " + key);
                 return null;
             }
             String[] parts = raw.split(",");
             if (parts.length != size) {
+                LOG.warning("Saved " + key + " is not used: " + parts.length + " entries, " + size + " needed: " + excerpt(raw));
                 return null;
             }
             ArrayList ints = new ArrayList();
-            for (String part : parts) {
-                ints.add(Integer.valueOf(Integer.parseInt(part.trim())));
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                try {
+                    ints.add(Integer.valueOf(Integer.parseInt(part)));
+                } catch (NumberFormatException e) {
+                    // The exception names neither the key nor the cell.
+                    LOG.warning("Saved " + key + " cannot be read: cell " + i + " holds \"" + excerpt(part) + "\"");
+                    throw e;
+                }
             }
             return ints;
+        }
+
+        /** The start of a saved text for a message; a whole board's marks (404 characters at most) fit. */
+        private static String excerpt(String raw) {
+            return raw.length() <= 500 ? raw : raw.substring(0, 500) + "...";
+        }
+
+        /** Logs where the puzzle's own clues do not fit the board, which is made from them all the same. */
+        private static void reportClues(String puzzleId, List clues) {
+            List outside = notDigits(clues);
+            if (!outside.isEmpty()) {
+                LOG.warning("Sudoku " + puzzleId + ": clues outside 0 to 9 (cell=clue): " + outside);
+            }
+            if (clues.size() != 81) {
+                LOG.warning("Sudoku " + puzzleId + ": " + clues.size() + " clues, the board has 81 cells");
+                return;
+            }
+            for (Object conflict : conflicts(clues)) {
+                LOG.warning("Sudoku " + puzzleId + ": clues clash in cells " + ((Conflicts) conflict).cells);
+            }
+        }
+
+        /** Logs saved digits that are none, and clues the saved board does not have; the digits are used as saved. */
+        private static void reportDigits(String puzzleId, List saved, List clues) {
+            List outside = notDigits(saved);
+            if (!outside.isEmpty()) {
+                LOG.warning("Sudoku " + puzzleId + ": saved digits outside 0 to 9 (cell=digit): " + outside);
+            }
+            ArrayList changedClues = new ArrayList();
+            for (int i = 0; i < clues.size(); i++) {
+                int clue = ((Number) clues.get(i)).intValue();
+                int digit = ((Number) saved.get(i)).intValue();
+                if (clue != 0 && digit != clue) {
+                    changedClues.add(i + "=" + digit + " for clue " + clue);
+                }
+            }
+            if (!changedClues.isEmpty()) {
+                LOG.warning("Sudoku " + puzzleId + ": the saved board differs from the clues (cell=digit): " + changedClues);
+            }
+        }
+
+        /** Logs saved marks with a bit set that stands for no digit (bit n is digit n); they are used as saved. */
+        private static void reportMarks(String puzzleId, List notes) {
+            ArrayList outside = new ArrayList();
+            for (int i = 0; i < notes.size(); i++) {
+                int mask = ((Number) notes.get(i)).intValue();
+                if ((mask & ~0x3FE) != 0) {
+                    outside.add(i + "=" + mask);
+                }
+            }
+            if (!outside.isEmpty()) {
+                LOG.warning("Sudoku " + puzzleId + ": saved marks beyond the digits 1 to 9 (cell=marks): " + outside);
+            }
+        }
+
+        /** The cells whose value is not 0 to 9, each as cell=value. */
+        private static List notDigits(List cells) {
+            ArrayList outside = new ArrayList();
+            for (int i = 0; i < cells.size(); i++) {
+                int value = ((Number) cells.get(i)).intValue();
+                if (value < 0 || value > 9) {
+                    outside.add(i + "=" + value);
+                }
+            }
+            return outside;
+        }
+
+        /** How many cells hold something other than 0. */
+        private static int filled(List cells) {
+            int count = 0;
+            for (Object cell : cells) {
+                if (((Number) cell).intValue() != 0) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
